ContentLoader is always drawn for a 40dp circle. A screen that needs a smaller or larger loader can only pass a size through the modifier. That resizes the circle, but the ring, its stroke and the icons keep their fixed dimensions, so the button looks wrong. Let callers choose the loader's diameter and have everything inside keep its present proportions. Callers who choose nothing must get exactly today's look, and a trailing click lambda must still compile; a click handler passed by position inside the parentheses may need its name. Add a preview that shows the states at several sizes.

ContentLoader writes every dimension as a literal. The Box is 40.dp, the Idle icon is 24.dp, both progress rings are 40.dp with a 2.dp stroke, and the pause icon is 16.dp in both loading states. These numbers belong together: the ring has to match the Box to run along the clipped edge, and the icons are chosen to fit inside that ring. Nothing in the code expresses the relation, so a caller has no means of changing one number and having the others follow.

The only lever a caller has today is the modifier, and it works halfway. The caller's modifier comes before `.size(40.dp)` in the chain, so a size set there fixes the constraints and the inner 40.dp has to give way. If a caller passes `Modifier.size(60.dp)`, the background circle becomes 60dp, but the ring is still asked for at 40.dp and sits in the middle, away from the edge. The pause icon stays at 16dp and the stroke at 2dp. The result is a small loader floating in a large disc.

Going smaller fails differently. With `Modifier.size(20.dp)` the Box becomes 20dp and its children may not exceed that, so the ring is squeezed down to 20dp, and the Idle icon is squeezed from 24dp to 20dp. The Idle icon then reaches the edges of the circle, while the pause icon at 16dp nearly fills the ring and the 2dp stroke looks heavy around it.

What I want is a single number that drives all the others. I add a `size` parameter of type Dp, defaulting to a private `DefaultLoaderSize` of 40.dp, and compute `scale` as `size / DefaultLoaderSize`. Dividing one Dp by another gives a plain Float, and multiplying a Dp by a Float gives a Dp again, so each inner literal only has to be multiplied by `scale`. The Box and both rings take `size` directly, because they are meant to be equal to it.

With `size = 60.dp` the factor is 1.5, so the ring is 60dp with a 3dp stroke, the Idle icon is 36dp and the pause icon is 24dp. With `size = 20.dp` the factor is 0.5, which gives a 20dp ring, a 1dp stroke, a 12dp Idle icon and an 8dp pause icon. In both cases the ring meets the edge of the circle, and the icons occupy the same share of it as they do at 40dp.

Keeping the literals 24.dp, 16.dp and 2.dp and multiplying them is deliberate. I could store fractions such as 0.6, 0.4 and 0.05 instead, but then a reader would have to work back to the real design dimensions, and the default result would depend on rounding of decimal fractions. With the ratio, the default case divides 40 by 40 and yields exactly 1, so every inner dimension comes out as the same value that is written today.

Measuring the Box and scaling from the measured width is the other obvious route, for instance with BoxWithConstraints. It would make the modifier route work without a new parameter. However, it adds subcomposition to a small button, and it would silently change the look for any caller that already passes a size through the modifier. An explicit parameter leaves those callers alone: without `size`, the factor is 1 and their modifier does what it does now. The KDoc states that a size in the modifier resizes only the circle, because that difference is easy to trip over.

The position of the parameter needs care. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. I therefore put `size` between `backgroundTint` and `onClick`. The price is that a call which passes all seven arguments by position inside the parentheses would no longer compile, since its lambda would land on `size`. That form is probably rare for a composable with four colour parameters in a row, and naming `onClick` fixes it. Call sites still have to be checked for it.

Naming the parameter `size` does not get in the way of the `size` modifier function. `Modifier.size(size)` resolves to the extension function with the Dp as its argument, because a Dp value cannot be invoked. The name also reads naturally at the call site, next to `state` and the tints.

The clip, background and clickable stay in the same order after the Box size, so the circle and the bounded ripple follow the new diameter without further work. A very small `size` also gives a small visible button, and I leave that choice to the caller instead of imposing a minimum. `Dp.Unspecified` is not a meaningful diameter here, because the division would give NaN, and the KDoc says that the value has to be a real dimension.

Some comments become false and have to move along with the code. The file header calls the button a 40dp one and speaks of a single preview that renders each state once. The comment above the spinning ring explains the edge alignment by the number 40dp. The reason now is that the ring uses the same `size` as the Box, so the comment should say that.

The existing preview keeps showing the default look, which makes it useful as a baseline. I add a second one that draws Loading, LoadingProgress and Idle at 20dp, 40dp and 60dp. Any dimension that is forgotten in the scaling shows up there at once as a ring away from the edge or an icon out of proportion. It is private, since nothing else needs to call it.

A test should pin down two things. First, a ContentLoader without `size` has to measure 40dp, with a 24dp Idle icon and a 16dp pause icon in both loading states. Second, with `size = 60.dp` the node has to measure 60dp and the icons 36dp and 24dp. The icons have no content description, so a test would probably have to find them through the unmerged semantics tree, or compare screenshots instead. Screenshots also cover the stroke width, which is drawn and does not appear in layout bounds.

@@ -1,9 +1,11 @@
 /*
- * Draws a 40dp round, clickable loader button whose content is chosen by a ContentLoaderState.
- * Idle shows the state's own icon. Loading shows a spinning ring, and LoadingProgress shows a
- * partly filled ring, both with the il_pause drawable centred on top. The caller owns the state
- * and the click handler, and all colours default to theme palette entries. The ripple colour
- * follows the progress colour unless it is given. The preview at the end renders each state once.
+ * Draws a round, clickable loader button whose content is chosen by a ContentLoaderState. The
+ * button is 40dp wide unless the caller asks for another size, and the ring, its stroke and the
+ * icons scale with it. Idle shows the state's own icon. Loading shows a spinning ring, and
+ * LoadingProgress shows a partly filled ring, both with the il_pause drawable centred on top.
+ * The caller owns the state and the click handler, and all colours default to theme palette
+ * entries. The ripple colour follows the progress colour unless it is given. The first preview
+ * at the end renders each state at the default size, and the second compares several sizes.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.evrilin.ui.livechat3.conversation.presentation.items.common
@@ -26,10 +28,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evrilin.R
 import com.evrilin.design.compose.theme.EvriLinTheme
 
+// The diameter that the icon sizes and the stroke width in ContentLoader are designed for.
+private val DefaultLoaderSize = 40.dp
+
+/**
+ * [size] is the diameter of the whole button and must be a real dimension, not Dp.Unspecified.
+ * The ring, its stroke and the icons keep their proportions to it.
+ *
+ * A size set through [modifier] resizes only the circle and does not scale the content, so use
+ * [size] to get a smaller or larger loader.
+ */
 @Composable
 fun ContentLoader(
     modifier: Modifier = Modifier,
@@ -38,8 +51,12 @@
     rippleTint: Color = progressTint,
     iconTint: Color = EvriLinTheme.colorPalettes.neutral400,
     backgroundTint: Color = EvriLinTheme.colorPalettes.neutral100,
+    size: Dp = DefaultLoaderSize,
     onClick: () -> Unit = {}
 ) {
+    // The icon sizes and the stroke width below are written for the default size and multiplied
+    // by this factor. At the default size it is exactly 1.
+    val scale = size / DefaultLoaderSize
     // remember keeps one interaction source across recompositions, so the ripple keeps following
     // the current press instead of restarting.
     val source = remember { MutableInteractionSource() }
@@ -47,7 +64,7 @@
     // inside the circle. Moving clip later would give a square background and ripple.
     Box(
         modifier = modifier
-            .size(40.dp)
+            .size(size)
             .clip(CircleShape)
             .background(backgroundTint)
             .clickable(
@@ -62,7 +79,7 @@
             is ContentLoaderState.Idle -> {
                 Icon(
                     modifier = Modifier
-                        .size(24.dp)
+                        .size(24.dp * scale)
                         .align(Alignment.Center),
                     painter = painterResource(state.idleIcon),
                     contentDescription = null,
@@ -71,20 +88,20 @@
             }
             // Loading is an object, so it is matched by equality instead of an is check.
             ContentLoaderState.Loading -> {
-                // With no progress argument the indicator spins without end. At 40dp, the same
-                // size as the Box, its ring runs along the clipped edge.
+                // With no progress argument the indicator spins without end. It has the same size
+                // as the Box, so its ring runs along the clipped edge.
                 CircularProgressIndicator(
                     modifier = Modifier
-                        .size(40.dp)
+                        .size(size)
                         .align(Alignment.Center),
                     color = progressTint,
-                    strokeWidth = 2.dp
+                    strokeWidth = 2.dp * scale
                 )
                 // The Icon is declared after the indicator, so the Box draws it on top, centred
                 // inside the ring.
                 Icon(
                     modifier = Modifier
-                        .size(16.dp)
+                        .size(16.dp * scale)
                         .align(Alignment.Center),
                     painter = painterResource(R.drawable.il_pause),
                     contentDescription = null,
@@ -96,15 +113,15 @@
                 // ring, starting at the top.
                 CircularProgressIndicator(
                     modifier = Modifier
-                        .size(40.dp)
+                        .size(size)
                         .align(Alignment.Center),
                     progress = state.progress,
                     color = progressTint,
-                    strokeWidth = 2.dp
+                    strokeWidth = 2.dp * scale
                 )
                 Icon(
                     modifier = Modifier
-                        .size(16.dp)
+                        .size(16.dp * scale)
                         .align(Alignment.Center),
                     painter = painterResource(R.drawable.il_pause),
                     contentDescription = null,
@@ -139,3 +156,30 @@
         }
     }
 }
+
+/**
+ * Draws the three states below, at and above the default size, so a ring, stroke or icon that
+ * does not scale with the button stands out.
+ */
+@Preview
+@Composable
+private fun ContentLoaderSizesPreview() {
+    EvriLinTheme {
+        Column {
+            listOf(20.dp, 40.dp, 60.dp).forEach { size ->
+                ContentLoader(
+                    state = ContentLoaderState.Loading,
+                    size = size
+                )
+                ContentLoader(
+                    state = ContentLoaderState.LoadingProgress(0.3f),
+                    size = size
+                )
+                ContentLoader(
+                    state = ContentLoaderState.Idle(R.drawable.il_pause),
+                    size = size
+                )
+            }
+        }
+    }
+}
